The fact sheet of a state always opens at the top, even when the reader was already halfway through it. Rotating the device, or coming back to a page whose view was torn down in the meantime, throws the reader back to the first line, which is tiresome in long sheets. The screen should return to the passage that was being read, also when the text wraps differently after a rotation. A state opened fresh still starts at the top, and links in a sheet must keep behaving as they do now.

The fragment keeps two things between its callbacks: the item id and the web view. When the activity is created it looks up the web view, turns off the horizontal scroll bar and, if the state has a fact sheet, hands the asset URL to loadUrl. In onCreate it takes the id from the arguments and leaves savedInstanceState unused apart from passing it to super. Nothing ever asks the web view how far down the reader is, so every new view starts at offset zero.

That matters because views here are short-lived. A rotation normally recreates the activity and with it this fragment. StatePagerActivity also gets its pages from newInstance, and a pager probably discards the views of pages that lie far enough away. A WebView does not put its scroll offset into the saved view state on its own, so in both situations the text comes back at the top.

Take a concrete case on a screen with density 2. In portrait the sheet has a content height of 4000 and the reader has scrolled to 3000. After a rotation the present lines load the same URL into a new web view, and the offset is 0. The 3000 is gone, because no line read it before the old view went away.

Saving the raw offset would be the smallest remedy, but it is wrong for exactly the rotation case. In landscape the lines are longer and the same sheet might have a content height of 2400. Scrolling to 3000 there lands well past the paragraph the reader had in front of them. What survives a change of width reasonably well is the share of the sheet already passed, so I store the offset relative to the content height.

With the numbers above the stored value is 3000 / 4000 = 0.75, and the restored offset is 0.75 * 2400 = 1800. getScrollY is in screen pixels while getContentHeight is in unscaled page units, so 0.75 is not itself the share of the page. The portrait sheet is 8000 pixels tall and 3000 of that is 37.5 percent; the landscape one is 4800 pixels tall and 1800 is again 37.5 percent. The scale cancels out as long as it is the same on both sides, which spares me the deprecated getScale call. It is an approximation, since images and headings do not shrink in step with the text, but it puts the reader in the right neighbourhood.

The other candidate is WebView's own saveState and restoreState. Those deal with the navigation history, and the documentation says that the display data is not stored. Using them would also make loadUrl conditional on whether the restoring worked. One float beside the existing load is easier to follow, and the sheet keeps being loaded from the same path every time.

The offset cannot be applied right after loadUrl, because the page loads asynchronously and there is nothing to scroll yet. I need a signal that loading is done. The obvious hook is onPageFinished in a WebViewClient, but merely setting such a client changes what happens to links: without one, the web view asks the system to find a handler for a tapped URL, and with one it loads the URL itself by default. The configuration here sets no such client, so I would alter link behaviour by accident. A WebChromeClient reports progress through onProgressChanged and leaves that decision alone, so I react to a progress of 100 there.

Even at 100 the content height can still be 0 for a moment, because layout follows the load. Multiplying by 0 would then quietly scroll to the top. So restoreReadingPosition checks the height and, if it is still 0, tries again after 50 milliseconds, at most 10 times. The bound keeps a sheet that never gets a height from being polled forever. When the attempts are used up the restoring counts as finished, and recording takes over from there.

There is a trap in the recording. If the device is rotated twice quickly, the second teardown can come before the first restore has happened. The new web view is then at offset 0, and reading it would replace 0.75 with 0. The positionRestored flag prevents that: recordReadingPosition touches the field only once the position has been applied to the current view and the content height is above zero. Otherwise the earlier value stays and goes into the next bundle unchanged.

The same flag stops a second scroll. Progress can reach 100 more than once for one view, for instance after a later navigation, and the reader must not be pulled back to an old spot then. The flag goes back to false when onActivityCreated configures a new web view, so each view gets at most one restore. A reader who starts scrolling before the load completes may still be moved once, which I accept for such a short window.

There are two moments to record. onSaveInstanceState covers recreation of the activity, and also a pager that saves a page's state before dropping the fragment. onDestroyView covers a fragment that loses only its view and stays alive; there the field itself carries the value to the next view. After recording, onDestroyView sets webView to null, so a delayed attempt that still holds the old view sees that it is no longer the current one and returns. onSaveInstanceState may also run while there is no view at all, and then it simply writes the value the field already has.

On the reading side, onCreate takes the float from savedInstanceState when there is one, with 0 as the fallback. A fragment made by newInstance and opened fresh has no bundle, so the position is 0 and the sheet opens at the top as it does today. A state without a fact sheet never gets the chrome client, never reaches a restored position, and carries 0 along without effect. The arguments and the signature of newInstance do not change, so StateActivity and StatePagerActivity need nothing new.

I write the listener and the delayed call as anonymous classes, because I have not checked which language level the module is built with. The class comment should also say that the reading position is kept, since that becomes part of what this fragment does.

A test should pin down the round trip: scroll a loaded sheet, recreate the activity, wait for the load, and compare the offset divided by the content height before and after, with some tolerance. A second one should recreate twice without waiting and expect the first position to survive, since that is the case the flag exists for. A third should open a state fresh and expect offset 0. These probably have to run on a device or emulator, because a simulated web view is unlikely to report a real content height. Tapping a link in a sheet is worth a check by hand.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,13 +25,22 @@
 import java.sql.SQLException;
 
 /**
- * Shows the content (fact-sheet) items for a State.
+ * Shows the content (fact-sheet) items for a State. The reading position in the fact sheet is kept
+ * when the view or the whole fragment is recreated.
  */
 public class StateContentFragment extends BaseFragment {
 
     private static final String TAG = StateContentFragment.class.getSimpleName();
+    private static final String KEY_READING_POSITION = "_reading_position";
+    // The content height can still be 0 right after loading, so restoring is tried repeatedly.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
     private int itemId;
     private WebView webView;
+    // Scroll offset divided by the content height, so that it survives a change of the width.
+    private float readingPosition;
+    // True once readingPosition was applied to the current web view.
+    private boolean positionRestored;
 
     /**
      * Get the State with the given id.
@@ -54,6 +64,41 @@
         } catch (SQLException e) {
             return false;
         }
+    }
+
+    /**
+     * Remember how far the fact sheet is scrolled. Before the earlier position was restored, the
+     * web view is still at the top, so the earlier position is kept.
+     */
+    private void recordReadingPosition() {
+        if (webView != null && positionRestored && webView.getContentHeight() > 0) {
+            readingPosition = (float) webView.getScrollY() / webView.getContentHeight();
+        }
+    }
+
+    /**
+     * Scroll the loaded fact sheet to the remembered position, once per web view.
+     * @param view the web view that finished loading
+     * @param attemptsLeft how often to try again while the content has no height
+     */
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        // A delayed attempt may arrive after the view was destroyed or replaced.
+        if (view != webView || positionRestored) {
+            return;
+        }
+        if (view.getContentHeight() == 0 && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        if (readingPosition > 0) {
+            view.scrollTo(view.getScrollX(), Math.round(readingPosition * view.getContentHeight()));
+        }
+        positionRestored = true;
     }
 
     static StateContentFragment newInstance(int stateId) {
@@ -73,6 +118,8 @@
         // configure the webview
         webView = (WebView) getView().findViewById(Ids.web_view);
         webView.setHorizontalScrollBarEnabled(false);
+        // This is a new view, the reading position has to be applied to it again.
+        positionRestored = false;
 
         // The image pager container is shown only under the condition onCreateView uses to add the
         // pager fragment.
@@ -89,6 +136,15 @@
             // The fact sheet is loaded from the assets. Without one, the web view is hidden.
             if (state.getHasFactSheet()) {
                 String contentPath = ContentPathUtils.toContentPath(state.getFactSheetPath());
+                // A WebViewClient would change how links are opened, a WebChromeClient does not.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        if (newProgress == 100) {
+                            restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                        }
+                    }
+                });
                 webView.loadUrl(AssetUtils.toAssetUrl(contentPath));
                 webView.setVisibility(View.VISIBLE);
             } else {
@@ -108,6 +164,11 @@
         this.itemId = getArguments() != null
                 ? getArguments().getInt("_item_id")
                 : -1;
+
+        // continue where the reader left off
+        if (savedInstanceState != null) {
+            this.readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -129,4 +190,21 @@
 
         return baseView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, the field then carries the position to the next one.
+        recordReadingPosition();
+        webView = null;
+
+        super.onDestroyView();
+    }
 }
